The text stack that is registered for `AiBotTextMessageFeature` has a place for a leading item and a place for an optional text builder, but whoever creates the function can choose neither: the leading place is always null and the optional builder is always included. Callers should be able to supply a leading item and to say whether the optional text builder belongs in the stack. A piece that is not wanted should be absent, with no null standing in for it, including in the default setup. Creating the function from the feature alone must keep working, with the remaining builders in today's order.

The branch of `invoke` that handles thread sections is written as if it were configurable. It casts `target` to a `ThreadSectionItem` and puts it first in the text builders, and it consults `flag` before asking for the optional text builder. The only constructor that sets `kind` to 1, however, fixes `target` to null and `flag` to true. Both decisions are therefore made before a caller has any say, and half of the conditional in the branch can never be taken.

There is a second consequence. Because `target` is null, the array of `PromptRequestBuilder` passed to `SetFactory2.toList` always begins with null. The comment above that call admits the same weakness for the optional slot: a false flag leaves a null there instead of dropping it. If I only opened up the two values, I would be giving callers a switch whose off position puts another null into the stack. The choice and the handling of absent pieces have to be settled together.

For the choice, I add a public constructor that takes the feature, the leading item and a boolean for the optional text builder. The existing one-argument constructor delegates to it with null and true, the values it stores today, so code that creates the function from the feature alone compiles as before. The `target` and `flag` fields already carry exactly these two meanings in this branch, so no new state is needed. Making the fields mutable would be a poorer route, since the function could then change between being created and being invoked.

For the absent pieces, I collect the builders in an `ArrayList` and add the leading item only when it is non-null and the optional builder only when the flag is set. A fixed array literal cannot leave a position out, which is why the conditional expression there has to fall back to null. I still hand the collected builders to `SetFactory2.toList` as a `PromptRequestBuilder` array, so `ListUtils.combine` keeps receiving a list from the same source. `toList` may already discard nulls, which still has to be checked; if it does, the default result is simply the same as before, and the branch no longer depends on it.

Take the default case, with a null item and a true flag. Under the present lines the array has six entries: null, body, common, decoration, optional and footer. Under the new lines it has five: body, common, decoration, optional and footer. The real builders keep their relative order and only the empty first position goes away. That is the one difference an existing caller could notice, and it matters only to code that counts positions in the stack.

Now take a caller who supplies an item and turns the optional builder off. Today that cannot be requested at all, and if the fields did hold those values the array would be item, body, common, decoration, null, footer. With the new lines it is item, body, common, decoration, footer. With no item and the flag off, four builders remain. In both cases the optional builder is never requested from the components, just as the existing conditional would skip it.

The emoji stack stays out of this. It is made from the emoji renderer and the common builder alone and reads neither `target` nor `flag`, so neither choice should affect it. I also leave the text builders being gathered before the text renderer is fetched, so the order of calls on the components does not shift. The comments need attention, though: the one saying the flag is always true and the one describing a leftover null both become false, and the header should mention the leading item and the optional builder.

A test should cover the four combinations of item present or absent and flag on or off, checking the exact order of the text builders and that none is null. It should also confirm that the one-argument constructor gives the same stack as passing null and true explicitly, and that the emoji registration is identical in all four cases.

@@ -3,12 +3,14 @@
  * and the config from the captured factory, then builds it for the captured class. Kind 1
  * registers renderer stacks on a thread section builder: a text stack made of the text renderer
  * plus the builder list, and an emoji stack made of the emoji renderer plus the common builder
- * alone.
+ * alone. The text stack can start with a leading item chosen by the caller and can go without the
+ * optional text builder; whatever is not wanted is left out of the list.
  */
 package app.messaging;
 
 import com.facebook.messaging.msys.thread.composer.configuration.xapp.BaseXappComposerConfigurationFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,13 +34,18 @@
     }
 
     public XappComposerConfigFunction(AiBotTextMessageFeature aiBotTextMessageFeature) {
+        // By default the text list has no leading item and includes the optional text builder.
+        this(aiBotTextMessageFeature, null, true);
+    }
+
+    public XappComposerConfigFunction(AiBotTextMessageFeature aiBotTextMessageFeature, ThreadSectionItem leadingItem, boolean includeOptionalText) {
         super(1);
         this.kind = 1;
-        this.target = null;
+        // May be null, in which case the text list starts with the body builder.
+        this.target = leadingItem;
         this.source = aiBotTextMessageFeature;
-        // Flag is always true for this constructor, so the optional text builder is always in the
-        // text list.
-        this.flag = true;
+        // Decides whether the optional text builder is in the text list.
+        this.flag = includeOptionalText;
     }
 
     @Override
@@ -55,9 +62,20 @@
             MediaStackType mediaStackType = MediaStackType.TEXT_MESSAGE;
             ThreadSectionItem item = (ThreadSectionItem) this.target;
             FeatureContext source = (FeatureContext) this.source;
-            // Order is fixed: target, body, common, decoration, optional, footer; a false flag
-            // would leave a null in the optional slot rather than dropping it.
-            List textBuilders = SetFactory2.toList(new PromptRequestBuilder[]{item, LambdaBase.components(source).textBodyBuilder(), LambdaBase.components(source).commonBuilder(), LambdaBase.components(source).textDecorationBuilder(), this.flag ? LambdaBase.components(source).optionalTextBuilder() : null, LambdaBase.components(source).textFooterBuilder()});
+            // Order is fixed: target, body, common, decoration, optional, footer. A null target
+            // or a false flag drops that entry, and the others close up around it.
+            List<PromptRequestBuilder> wantedBuilders = new ArrayList<>();
+            if (item != null) {
+                wantedBuilders.add(item);
+            }
+            wantedBuilders.add(LambdaBase.components(source).textBodyBuilder());
+            wantedBuilders.add(LambdaBase.components(source).commonBuilder());
+            wantedBuilders.add(LambdaBase.components(source).textDecorationBuilder());
+            if (this.flag) {
+                wantedBuilders.add(LambdaBase.components(source).optionalTextBuilder());
+            }
+            wantedBuilders.add(LambdaBase.components(source).textFooterBuilder());
+            List textBuilders = SetFactory2.toList(wantedBuilders.toArray(new PromptRequestBuilder[0]));
             threadSectionBuilder.register(mediaStackType, ListUtils.combine(LambdaBase.components(source).textMessageRenderer(), textBuilders));
             List emojiBuilders = Collections.singletonList(LambdaBase.components(source).commonBuilder());
             threadSectionBuilder.register(MediaStackType.EMOJI_MESSAGE, ListUtils.combine(LambdaBase.components(source).emojiMessageRenderer(), emojiBuilders));
